Enabling auto-save fails if the chosen save folder does not exist yet. The user has to leave the settings, create the folder by hand and come back. A missing folder should be created when settings are saved. A path that names an existing file should still be refused, with a message that says so.

When the mode panel is enabled, preSave checks the period and then builds a File from tfPath. If that path is missing or is not a directory, it throws one SettingsException with the message "Save to path does not exist or is not a directory." The two cases cannot be told apart. A user who types a new folder name, such as a dated subfolder under their documents, is stopped even though nothing is really wrong. Only the Choose... button, which probably picks existing folders, gets past the check without friction.

I want preSave to call mkdirs when the path does not exist and to fail only if that returns false. The not-a-directory case then gets its own message. I do this in preSave and not in save, because save always returns true and has no way to report a failure. preSave already throws SettingsException naming "Save To", so a failed creation fits the existing error path. I considered having the tool create the folder when the timer fires. That would hide the problem until the first auto-save and leave the user without feedback in the dialog.

The creation still runs only inside the pMode.isEnabled() branch, so a disabled tool with an empty or odd path creates nothing. The empty-path check stays before the File is built, so mkdirs is never called on "". One side effect is that the directory stays on disk even if super.preSave later rejects another field. That seems harmless for an empty folder. The javadoc on preSave says the path must be an existing directory, so it has to change. I also add a tooltip on tfPath so the behaviour is discoverable. A test should cover three cases: a missing nested path gets created and passes, a path naming a regular file gets the new not-a-directory message, and an uncreatable path gets the could-not-be-created message.

Here are two examples with auto-save enabled and a period of 5. The path "/tmp/autosave/new" with no such folder throws "Save to path does not exist or is not a directory." today. With the change, the folder and its missing parents are created and preSave goes on to super.preSave. The path "/etc/hosts" throws the same combined message today. With the change it throws "Save to path is not a directory."

@@ -57,6 +57,8 @@
 		// 0.
 		tSavePeriod.setText(cfg.getSavePeriod() > 0 ? cfg.getSavePeriod() + "" : "");
 		tfPath.setText(cfg.getSavePath());
+		// The folder does not have to exist yet; preSave creates it when auto-save is enabled.
+		tfPath.setToolTipText("Folder to save into. It is created if it does not exist.");
 		// The combo holds ExporterEntry objects, which save casts back. The stored extension picks
 		// the selected entry, and a null or unknown extension selects the first entry.
 		for (Iterator iterator = AutoSaveTool.exportersFor(tool).iterator(); iterator.hasNext();) {
@@ -94,8 +96,9 @@
 
 	/**
 	 * Checks run only when the mode panel is enabled, so a disabled tool can be saved with an
-	 * empty path or period. When enabled, the period must be above 0 and the path must be an
-	 * existing directory, and each failure names its field.
+	 * empty path or period. When enabled, the period must be above 0 and the path must name a
+	 * directory. A missing directory is created here, together with any missing parents, and
+	 * each failure names its field.
 	 */
 	public boolean preSave() throws SettingsException {
 		if (pMode.isEnabled()) {
@@ -110,8 +113,12 @@
 
 			File f = new File(tfPath.getText());
 
-			if (!f.exists() || !f.isDirectory()) {
-				throw new SettingsException("Save To", "Save to path does not exist or is not a directory.");
+			if (!f.exists() && !f.mkdirs()) {
+				throw new SettingsException("Save To", "Save to path does not exist and could not be created.");
+			}
+
+			if (!f.isDirectory()) {
+				throw new SettingsException("Save To", "Save to path is not a directory.");
 			}
 		}
 
